Rows in the event channel list can't be tapped. Each row shows a channel's id, name, order and link, but touching it does nothing. The screen that owns the list has no way to learn which channel the user picked, so it can't open the channel's link.

The adapter should report a tap or a long press on a row, with the chosen channel item and its position, to whoever hosts the list. Hosts that register nothing should behave as they do today, and their rows should not look tappable.

Existing code that builds the adapter with a list and a context must keep working unchanged.

Today the adapter is display-only. Each row is inflated from the event_channel layout. EventChannelViewHolder caches the logo image and the four text views when the row is created. onBindViewHolder then writes the item's id, name, order and link into those views and starts Glide on the logo. Nothing anywhere sets a click or long-click listener on the row view. The adapter keeps its items list and context in package-private fields and exposes no callback. A host activity or fragment therefore cannot react to a selection, even though each row visibly carries a link that invites opening.

The fix belongs in the adapter. Only the adapter knows which ChannelItem2 sits behind a given row view at a given moment. A host could reach in and attach listeners to child views by itself, but it would have to map views back to positions. That is exactly what RecyclerView's ViewHolder already does. So I define two small callback interfaces inside the adapter. One is for a tap and hands over the item and its position. The other is for a long press and returns a boolean, matching the platform's own long-click contract, so the host decides whether the press is consumed. Both live next to the ViewHolder as nested types, so callers refer to them through the adapter's name.

I wire the listeners once, in the EventChannelViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating a new anonymous listener there on every bind is wasteful. The bound position would also go stale once items move. EventChannelViewHolder is a non-static inner class, so its listeners can read the adapter's items, clickListener and longClickListener fields directly. At click time they ask getAdapterPosition() for the row's current position instead of trusting a captured one.

The main edge case is a tap that lands while the row is being removed or while the adapter is mid-change. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. Calling items.get with -1 would throw, so both handlers bail out on that value. The tap handler simply does nothing. The long-press handler returns false so the event is not consumed. Both handlers also tolerate a null listener, because registration is optional.

Existing callers pass an ArrayList<ChannelItem2> and a Context. That two-argument constructor stays exactly as it is. I add a three-argument overload that also takes a tap listener and delegates to the original, so a host can wire the common case in one line. I also add two setters for hosts that create the adapter first and attach behaviour later. With nothing registered, rows receive no callbacks and nothing else about binding changes. The text and the Glide load with the logo placeholder and full disk caching are untouched.

Calling setOnClickListener and setOnLongClickListener on a View marks it clickable and long-clickable as a side effect. Left alone, that would make rows show press feedback even when no host listens. To keep unregistered rows looking the way they look now, onBindViewHolder sets holder.itemView's clickable and long-clickable state from whether each listener is present. A view that is not clickable does not dispatch its click listener, and the same holds for long clicks. This flag therefore also settles whether the handlers fire at all. Because the flag is applied at bind time, a listener set after rows are already on screen would not reach those rows. For that reason both setters call notifyDataSetChanged() so visible rows are rebound with the new state.

The top-of-file comment currently describes only binding and logo loading. I extend it to mention the optional tap and long-press reporting so it stays accurate.

An example. Take a list of three channels built with the old two-argument constructor, and the user taps the third row. Today nothing happens. With the new code and no listener registered, that row is not clickable, so again nothing happens and no callback runs. Now build the adapter with a tap listener and tap the same row. getAdapterPosition() returns 2, and the listener receives items.get(2) and 2. If that row is mid-removal when tapped, the position is -1 and the listener is not called. For a long press with only a tap listener registered, the row is not long-clickable, so the press is not consumed and default handling proceeds.

A test should pin down several things. A tap on a bound row delivers the matching item and adapter position. No callback runs, and no exception is thrown, when no listener is set or the position is NO_POSITION. The long-press handler returns whatever the host's listener returns, and false when there is none. Rows are clickable only when a tap listener is registered, and calling a setter after binding updates the clickable state of rows already on screen.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes each item's id, name, order and link into them and has Glide load the
  * logo, with the logo drawable as placeholder. Unlike ChannelAdapter2, the id and name come from
  * getId and getName.
+ * A tap or long press on a row is reported, with the item and its position, to an optional
+ * listener; rows without a registered listener are not clickable.
  */
 package app.adapters;
 
@@ -28,10 +30,35 @@
 
 	ArrayList<ChannelItem2> items;
 	Context context;
+	OnChannelClickListener clickListener;
+	OnChannelLongClickListener longClickListener;
+
+	public interface OnChannelClickListener {
+		void onChannelClick(ChannelItem2 item, int position);
+	}
+
+	public interface OnChannelLongClickListener {
+		boolean onChannelLongClick(ChannelItem2 item, int position);
+	}
 
 	public EventChannelAdapter(ArrayList<ChannelItem2> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	public EventChannelAdapter(ArrayList<ChannelItem2> items, Context context, OnChannelClickListener clickListener) {
+		this(items, context);
+		this.clickListener = clickListener;
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class EventChannelViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +75,25 @@
 			nameText = (TextView) view.findViewById(R.id.channelname);
 			orderText = (TextView) view.findViewById(R.id.order);
 			linkText = (TextView) view.findViewById(R.id.link);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (clickListener != null && position != RecyclerView.NO_POSITION) {
+						clickListener.onChannelClick(items.get(position), position);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onChannelLongClick(items.get(position), position);
+				}
+			});
 		}
 	}
 
@@ -70,6 +116,8 @@
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logoImage);
+		holder.itemView.setClickable(clickListener != null);
+		holder.itemView.setLongClickable(longClickListener != null);
 	}
 
 	@Override
